On the first step of creating a file, the only way to go on after typing the archive name is to tap the Next button. Pressing the keyboard's action key or a hardware Enter does nothing useful. It should confirm the name exactly as Next does, with the same empty-name check, so the user can move on without closing the keyboard first.

Today the name screen has a single path forward. `next()` runs only from the `R.id.ibNext` click binding. It reads `etPhoto`, shows "档案名不能为空" when the text is empty, and otherwise starts `CreateFileStartTimeActivity` with the name under "extra_file_name". Nothing listens to the editor actions of `etPhoto`. If the user types "展览一" and presses the soft keyboard's action key or Enter, the screen stays put, or a line break may land in the field. The user then has to dismiss the keyboard and find the button. For a screen that exists only to take one line of text, that is an awkward gap.

I want the keyboard to submit the field, and the simplest way to get that is to call the existing `next()`. That keeps one place in charge of validating the name and building the intent. The empty-name toast, the extra key and the target activity stay exactly as they are for both entry points. I could add a butterknife `@OnEditorAction` method next to the `@OnClick` ones. But the binding class is generated from those annotations and carries the click wiring, and I would rather not change what it has to contain. A plain `TextView.OnEditorActionListener` set in `onCreate` needs only three framework imports (`KeyEvent`, `EditorInfo`, `TextView`) and stays inside this class.

I register the listener right after `setContentView`, as the loading indicator and request already are. This depends on `etPhoto` being bound at that point. `BaseActivity` probably binds the views inside its `setContentView`, because `next()` already relies on the field without binding it here, but I still have to check that. I also set `IME_ACTION_NEXT` on the field so the key shows a forward action. The listener accepts `IME_ACTION_NEXT` and `IME_ACTION_DONE`, in case the layout overrides the option. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not fire `next()` twice through its down and up events. The `event` argument can be null for soft-key actions, so the Enter check guards against that. Any other action returns false and keeps its default handling.

Examples: with the field empty, pressing the action key now shows "档案名不能为空" and the screen stays, just as tapping Next does. Before, nothing happened. With "展览一" typed, the action key now opens `CreateFileStartTimeActivity` with "extra_file_name" = "展览一". Before, the user had to tap Next for that. A name of only spaces still passes, because the check is unchanged `TextUtils.isEmpty`. The agreement dialog is shown over the screen once the status shows the user has not agreed, so it should keep the keyboard from reaching the field then. That matches how the button behaves.

A test should start the activity, put text into `etPhoto` and call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on it. It should then assert that the next started intent targets `CreateFileStartTimeActivity` with the typed name. With an empty field, it should assert that no activity is started.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_file_name);
+        // The keyboard's action key (or a hardware Enter) on the name field acts like the Next
+        // button, so the name can be confirmed without leaving the keyboard.
+        etPhoto.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The loading indicator stays until the status request answers, whether it succeeds or
         // fails.
         showLoading();
